The score market closes itself every time it is paused, for example when the user briefly switches apps or the screen turns off. That also throws away the web page state. Launchers that want the page to survive a pause have no way to ask for it. Add an intent extra, EXTRA_FINISH_ON_PAUSE, that a launcher can set to false to turn this off. Without the extra, behaviour stays as it is today.

Today onPause calls super.onPause() and then finish() whenever awaitingResult is false. The only way to survive a pause is to be in the middle of a startActivityForResult call with a request code of 0 or more. So any other interruption ends the activity and discards the web fragment with its page history. For some entry points that is the wanted "leaving ends it" behaviour. For others it is needlessly destructive, and the launching code has no say in it.

The natural place for the choice is the launching intent. The user center starts this activity with request code 30, and that call must keep getting exactly what it gets now. So I read a boolean extra with a default of true and keep it in a field. The public key constant gives launchers a stable name to put into their intent. I read it in onCreate right after super.onCreate(null). I use getIntent() rather than anything from savedInstanceState, because the saved state is deliberately discarded here. The intent extras survive recreation, so a rotated activity reads the same value again. I do not want a setter or a presenter hook. The decision belongs to whoever opens the screen, and it must be known before the first pause.

onPause then finishes only when finishOnPause is true and awaitingResult is false. The awaitingResult logic stays untouched. With the option on, both the result-waiting exception and the rest behave exactly as now. With it off, pauses never finish the activity, and leaving it goes through the back key. There, onKeyDown still walks the web history first and then falls through to super.onKeyDown. The comment inside onPause and the class header both describe a finish whose only exception is a pending result, so both need updating.

Take an intent without the extra. getBooleanExtra returns true, and a pause with awaitingResult false calls finish(), as it does today. Now take an intent with EXTRA_FINISH_ON_PAUSE set to false. The same pause leaves the activity and its web fragment alive. A test should pin down both cases, plus the case where the option is on and a result is pending, which must not finish.

@@ -2,7 +2,8 @@
  * Hosts the score market. ScoreMarketPresenter first triggers showLoading, which places the init
  * fragment, and then showMessage, which replaces it with a web fragment for the given URL. The
  * activity forwards activity results and the back key to that web fragment. It finishes itself on
- * pause unless it is waiting for a result from an activity it started.
+ * pause unless it is waiting for a result from an activity it started, or the launching intent sets
+ * EXTRA_FINISH_ON_PAUSE to false.
  */
 package cn.dradaria.wear.ui.usercenter;
 
@@ -34,11 +35,22 @@
      */
     private boolean awaitingResult;
 
+    /**
+     * Intent extra that, when false, keeps the activity alive when it is paused. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_PAUSE = "finish_on_pause";
+
+    /**
+     * Read from the launching intent; true unless EXTRA_FINISH_ON_PAUSE is set to false.
+     */
+    private boolean finishOnPause = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved
         // fragments. The presenter rebuilds the content each time.
         super.onCreate(null);
+        finishOnPause = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true);
         initContentView();
         initPresenter();
     }
@@ -113,8 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The activity finishes whenever it is paused, unless it waits for a result, so leaving it ends it.
-        if(!awaitingResult){
+        // Unless the launching intent turned it off, the activity finishes whenever it is paused,
+        // unless it waits for a result, so leaving it ends it.
+        if(finishOnPause && !awaitingResult){
             finish();
         }
     }
